ValueCallbackAdapter rounds to tenths between 0.5 and 2.0 for kind 12 only, with those numbers fixed. Kinds 11, 13, 16 and 24 hand on whatever number arrives, so a control needing another step or range must correct the value in its own callback.

Let whoever creates an adapter of these five kinds choose a step, counted from zero, and inclusive bounds, which win over the step. Refuse unusable settings on creation with IllegalArgumentException: other kinds, a negative or non-finite step, an empty range, fractional settings for kind 16. Adapters created as today must deliver the same values.

The adapter takes one incoming value, converts it according to kind and calls the stored callback. Five of the kinds deal in a bare number: 11 forwards a Double, 12 rounds and clamps a Float, 13 narrows to float, 16 narrows to int, and 24 builds a corner radius map. Only 12 has any notion of a step or a range, and it keeps both as literals inside its own expression.

That is the cause of the awkwardness. The rounding in kind 12 is generic arithmetic, divide by the step, round, multiply back, clamp, but the numbers 0.1, 0.5 and 2.0 are welded into it. A control that wants steps of 5 between 10 and 40 gets nothing from it, and the other four kinds, except 16, which truncates, pass stray fractions straight through. Each such caller then has to wrap its callback in a second function just to tidy the value.

I want the step and bounds to belong to the instance. The existing constructor takes a callback and a kind, and it stays exactly as it is for callers; SizeLabelLambda builds kind 12 that way and SliderLambda builds kind 13. Beside it I add a longer constructor that also takes the step, the minimum and the maximum. Different argument counts mean no existing call can become ambiguous.

The other route the code suggests is a new kind number for each combination, since several kinds already differ by a constant only. I reject that here. Steps and ranges are open-ended numbers, not a small set of cases, and every new slider would add another branch to the switch. Fields that hold the numbers let one small calculation serve all five kinds.

The short constructor has to reproduce today's behaviour, so it picks settings by kind. For 12 it stores 0.1, 0.5 and 2.0. For every other kind it stores a step of 0, which means no grid, and infinite bounds, which clamp nothing. The calculation itself keeps the order used now: round the quotient to a long, multiply by the step, then pass the result to coerceIn.

Kind 12 shows this is safe. An input of 1.234 divides to about 12.34, rounds to 12 and comes out at about 1.2, under the present lines and under the new ones. An input of 2.37 becomes about 2.4 and is clamped to 2.0 in both. The Float is still widened to double before the division, so even the last binary digits of the result agree.

Kind 13 shows the gain. Given 7.3 it delivers 7.3 as a float today, and a short-form adapter goes on doing so. With a step of 5 and a range of 10 to 40, the quotient 1.46 rounds to 1, the grid value is 5.0, and the lower bound lifts it to 10.0. An input of 23 gives a quotient of 4.6, which rounds to 5 and delivers 25.0.

I count the grid from zero and not from the minimum. Anchoring at the minimum is tempting, because the lowest setting is then always on the grid, but it would alter the arithmetic for kind 12 and could shift its results in the last digits. Counting from zero has one visible consequence: a bound that is no multiple of the step can still be delivered. The bounds have the last word, and I say so in the comment.

Kind 16 needs more care because it truncates after the calculation. Today 2.9 gives 2 and -2.9 gives -2, and both stay that way without a step. With a step of 1 and a range of 0 to 10, 2.9 becomes 3.0 before the cast, so the callback gets 3. Fractional settings would be a trap, though: a minimum of 0.5 would be honoured in the double and then cut to 0, below the very bound asked for. So I require whole numbers there, while infinite bounds still pass, as they are equal to their own rint.

For kind 24 the number is settled once, before the list is filled, so the four entries and the separate top radius cannot disagree. With a step of 4 and a range of 0 to 32, an input of 13.7 gives a quotient of 3.425, which rounds to 3, and every radius in the map is 12.0. Today the map carries 13.7 throughout, as it still does for a two-argument adapter.

Bad settings should fail where they are written. If I left the check to coerceIn, a minimum above the maximum would only surface when the user first moves the control. The longer constructor therefore throws IllegalArgumentException for an empty range, for a negative, infinite or NaN step, and for any kind outside the five. Silently ignoring a range on a string kind would hide a mistake. I write the comparisons in negated form so that a NaN step or bound is refused too.

I leave the remaining numeric kinds out on purpose. Those that wrap a number in a ParamFilter hand on a filter, not the bare number, and what values suit each filter is probably best decided where the filters are understood. Refusing them now keeps the door open: accepting them later breaks nobody, whereas withdrawing support would.

Null and NaN deserve a look. Kind 11 rejects null through getClass and kind 24 through doubleValue; unboxing the argument throws the same NullPointerException, still before the callback runs. Kind 11 now hands on a freshly boxed Double that equals the one received, and only an identity comparison could tell them apart. NaN with a step rounds to 0 and is then clamped, which is what kind 12 does already. NaN without a step passes both bounds, so the comment states it openly.

Tests should first pin the two-argument form: kind 12 with 1.234, 2.37 and 0.2, kind 13 with a plain fraction, kind 16 with 2.9 and -2.9, and kind 24 with 13.7 in all five places of the map. Then come the configured cases worked through above, a bound lying off the grid, and a step of 0 with finite bounds. Finally each refused setting needs its own case, including a fractional minimum on kind 16 and a range on kind 0, with a check that nothing is thrown for infinite bounds.

@@ -5,6 +5,9 @@
  * Unit. Kinds 9 and 10 return a FalseSetter holding the callback without calling it, and kind 14
  * returns the callback's ScanResult after recording its key. The default returns the callback's
  * own result.
+ *
+ * The kinds that hand on a plain number (11, 12, 13, 16 and 24) can be given a step and a range.
+ * Without them kind 12 uses tenths from 0.5 to 2.0 and the others leave the number as it comes.
  */
 package app.macros;
 
@@ -37,10 +40,51 @@
      */
     public final int kind;
     public final Function1 callback;
+    // Distance between allowed numbers, counted from zero; 0 means every number is allowed.
+    private final double step;
+    // Inclusive bounds, applied after the step.
+    private final double min;
+    private final double max;
 
     public ValueCallbackAdapter(final Function1 function1, final int i) {
         this.kind = i;
         this.callback = function1;
+        // Only kind 12 has a step and range of its own.
+        final boolean tenths = i == 12;
+        this.step = tenths ? 0.1 : 0.0;
+        this.min = tenths ? 0.5 : Double.NEGATIVE_INFINITY;
+        this.max = tenths ? 2.0 : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Adapter for a plain number kind that rounds to the nearest multiple of step and then clamps
+     * to [min, max]. A step of 0 only clamps, and infinite bounds only round. A bound that is not
+     * a multiple of step is still delivered when the number falls outside it.
+     *
+     * @throws IllegalArgumentException if the kind hands on no plain number, the step is negative
+     *     or not finite, the range is empty, or kind 16 is given a fractional setting
+     */
+    public ValueCallbackAdapter(final Function1 function1, final int i, final double step,
+            final double min, final double max) {
+        if (!acceptsRange(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no step or range");
+        }
+        // The negated comparisons also refuse NaN.
+        if (!(step >= 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be finite and not negative: " + step);
+        }
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Empty range: " + min + " to " + max);
+        }
+        // Kind 16 truncates last, which could carry a fractional bound out of the range.
+        if (i == 16 && (step != Math.rint(step) || min != Math.rint(min) || max != Math.rint(max))) {
+            throw new IllegalArgumentException("Kind 16 takes only whole numbers for step and range");
+        }
+        this.kind = i;
+        this.callback = function1;
+        this.step = step;
+        this.min = min;
+        this.max = max;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -103,19 +147,20 @@
             case 10:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new FalseSetter(this.callback, 1);
-            // Kind 11 forwards the Double unchanged after a null check through getClass.
+            // Kind 11 forwards the same number unless a step or range was given. Unboxing throws
+            // NullPointerException for a null input before the callback runs.
             case 11:
-                ((Double) obj).getClass();
-                this.callback.invoke((Double) obj);
+                this.callback.invoke(snap((Double) obj));
                 return Unit.INSTANCE;
             case 12:
-                // Rounds to the nearest tenth, then clamps to [0.5, 2.0] and passes a Double. For
-                // example, 1.234 gives round(12.34) = 12, about 1.2; 2.37 gives about 2.4, which
-                // is clamped to 2.0; 0.2 gives about 0.2, which is raised to 0.5.
-                this.callback.invoke(RangesKt.coerceIn(Math.round(((Float) obj).floatValue() / 0.1) * 0.1, 0.5, 2.0));
+                // Takes a Float and passes a Double. With its own settings it rounds to the
+                // nearest tenth, then clamps to [0.5, 2.0]. For example, 1.234 gives
+                // round(12.34) = 12, about 1.2; 2.37 gives about 2.4, which is clamped to 2.0;
+                // 0.2 gives about 0.2, which is raised to 0.5.
+                this.callback.invoke(snap(((Float) obj).floatValue()));
                 return Unit.INSTANCE;
             case 13:
-                this.callback.invoke((float) ((Double) obj).doubleValue());
+                this.callback.invoke((float) snap((Double) obj));
                 return Unit.INSTANCE;
             case 14: {
                 final ScanResult result = (ScanResult) this.callback.invoke((ScanRequest) obj);
@@ -132,10 +177,11 @@
                 this.callback.invoke(((DestCard) obj).dest);
                 return Unit.INSTANCE;
             case 16:
-                // The int cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. NaN gives
-                // 0, and values past the int range clamp to Integer.MAX_VALUE or
+                // The int cast comes last and truncates toward zero, so without a step 2.9 gives 2
+                // and -2.9 gives -2, while a step of 1 turns 2.9 into 3. Without a step NaN gives
+                // 0, and without a range values past the int range clamp to Integer.MAX_VALUE or
                 // Integer.MIN_VALUE.
-                this.callback.invoke((int) ((Double) obj).doubleValue());
+                this.callback.invoke((int) snap((Double) obj));
                 return Unit.INSTANCE;
             case 17:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -162,8 +208,8 @@
                 this.callback.invoke(new ParamFilter((Double) obj, 7));
                 return Unit.INSTANCE;
             case 24: {
-                final Double radius = (Double) obj;
-                radius.doubleValue();
+                // Settled once, so that every entry of the map carries the same number.
+                final Double radius = snap((Double) obj);
                 int mask = 6 | 4;
                 // Same radius for all four panel corners.
                 final ArrayList list = new ArrayList<>(4);
@@ -182,4 +228,27 @@
             }
         }
     }
+
+    /** Whether the kind hands on a plain number, which a step and range can apply to. */
+    private static boolean acceptsRange(final int kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rounds to the nearest multiple of step, if there is one, then clamps to the range. NaN
+     * counts as 0 when there is a step and stays NaN when there is none.
+     */
+    private double snap(final double value) {
+        final double stepped = this.step == 0.0 ? value : Math.round(value / this.step) * this.step;
+        return RangesKt.coerceIn(stepped, this.min, this.max);
+    }
 }
